The per-family rules test quietly skips its duration comparison whenever the potion it compares against is missing. It expects that to happen only at a family's top tier. But a gap in the middle (say strength_1 and strength_3 with no strength_2) or a _long variant whose family has no tier 1 is skipped just the same, and the suite stays green. I want the tests to fail when a family's plain tiers do not run without gaps from 1, or when a _long potion has no plain tier 1 beside it. That way the duration ordering really covers every potion.

The second test, everyPotionKeepsTheRulesOfItsFamily, walks every registry entry and splits its id with a local pattern into family, tier and an optional _long. It then checks amplifier, visibility, the shared effect, and a duration ordering. For that last check it builds the id of the "shorter" neighbour. A plain tier looks up tier + 1, and a _long variant looks up tier 1 of the same family. It compares durations only if that lookup is not null. The comment above the null check says the lookup is null "when there is no next tier", with strength_3 looking up strength_4 as the example.

That comment names the intended case, but the condition covers more. A null lookup happens for any missing id, not just the one past the top. If a family had strength_1 and strength_3 but no strength_2, both tier 1 and tier 3 would look up ids that do not exist. Both would skip, and the family would get no duration check at all. Likewise, a haste_1_long registered without haste_1 would look up a missing id, skip, and never be compared with anything. The skip is silent, so a registration slip in the potion init class would weaken the test rather than break it.

I could make the existing loop stricter by asserting non-null whenever the tier is below some known maximum. But the loop does not know a family's maximum tier until it has seen every entry, and the entries arrive in registry order, not grouped by family. Guessing a maximum per family would mean hard-coding data the test is meant to check. The cleaner approach is a separate test that first gathers the tiers of every family and then checks their shape. Then the existing comment can honestly say that a null lookup only ever means the top tier.

For gathering, I use two maps keyed by family. One holds the plain tiers and one holds the tiers seen with _long. Each value is a TreeSet, so iteration runs in ascending order. The contiguity check then just walks the set with a counter starting at 1 and asserts each element equals the counter, then increments it. Set {1, 2, 3} passes. Set {1, 3} fails at the second element, expecting 2 and finding 3. Set {2, 3} fails at once, because the first element must be 1. The failure message is the family name, which is the useful thing to know.

For _long variants, the existing duration check compares them against tier 1 of their family, whatever tier the _long id itself carries. So what the ordering needs is a plain tier 1 in the same family. I check this with tiers.getOrDefault(family, Set.of()).contains(1). That handles both a family with no plain tiers at all and, in theory, a family whose plain tiers start above 1. The contiguity loop already rejects the second case, but the _long check should not rely on that ordering of assertions. The message rebuilds the full id, "extreme_alchemy:" + family + "_" + tier + "_long", so a failure points straight at the offending potion.

Both tests need the same id grammar, so the local idPattern in the second test becomes a static final ID_PATTERN on the class. Its explanatory comment moves with it. Copying the regex into the new test would let the two drift apart, and the grammar is a property of the mod's ids, not of one test. The second test's Matcher line then uses the constant, and its behaviour is unchanged. The new test also asserts id.matches() before reading groups, the same as the existing loop. A malformed id therefore fails loudly there too, instead of throwing from group() with an unhelpful IllegalStateException.

I also assert that the plain-tier map is not empty. If the registry somehow held only _long entries, or nothing at all, the contiguity loop would pass vacuously. The first test pins the total at 43, but this test should stand on its own rather than lean on that count. It needs two new imports, java.util.Set and java.util.TreeSet. Set.of() comes from the same Set import.

Take the first example as it stands today. With strength_1 and strength_3 registered and strength_2 absent, the current rules test runs strength_1's lookup of strength_2, gets null and skips. It runs strength_3's lookup of strength_4, gets null and skips. The family passes with no duration comparison at all. With the new test, the strength set is {1, 3}, and the assertion expecting 2 fails with the message "strength". Take the second example. With haste_1_long registered and haste_1 missing, today's lookup of extreme_alchemy:haste_1 is null and the entry passes. The new test finds no plain tiers for haste and fails with "extreme_alchemy:haste_1_long".

Nothing in the existing checks is loosened. The first test is untouched. The second keeps every assertion and only reads its pattern from the shared constant. Its null-check comment is rewritten, because after this change the "only the top tier skips" claim is something the suite actually enforces. The new comment says so and names the top-tier case with the same strength_3/strength_4 example.

One edge I leave alone is whether a _long id could carry a tier other than 1. The rules test already applies amplifier 0 and the tier-1 comparison to any _long entry. Forbidding other tiers would be a new rule about the mod's data, not a guard for the existing ordering check, so the new test only demands the tier-1 partner that the ordering needs.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,10 @@
 import org.junit.jupiter.api.Test;
 
 class ExtremeAlchemyModTest {
+	// Ids split into family, a one-digit tier and an optional _long; for example,
+	// extreme_alchemy:haste_1_long gives the groups haste, 1 and _long.
+	private static final Pattern ID_PATTERN = Pattern.compile("extreme_alchemy:([a-z_]+)_(\\d)(_long)?");
+
 	@BeforeAll
 	static void loadMod() {
 		// The instance itself is dropped; what matters is the constructor adding the register's
@@ -60,12 +66,9 @@
 
 	@Test
 	void everyPotionKeepsTheRulesOfItsFamily() {
-		// Ids split into family, a one-digit tier and an optional _long; for example,
-		// extreme_alchemy:haste_1_long gives the groups haste, 1 and _long.
-		Pattern idPattern = Pattern.compile("extreme_alchemy:([a-z_]+)_(\\d)(_long)?");
 		Map<String, MobEffect> effects = new HashMap<>();
 		for (Map.Entry<String, Potion> entry : ForgeRegistries.POTIONS.getEntries()) {
-			Matcher id = idPattern.matcher(entry.getKey());
+			Matcher id = ID_PATTERN.matcher(entry.getKey());
 			assertTrue(id.matches(), entry.getKey());
 			assertEquals(1, entry.getValue().getEffects().size(), entry.getKey());
 			MobEffectInstance effect = entry.getValue().getEffects().get(0);
@@ -81,9 +84,35 @@
 			// the _long variant outlasts tier 1, and each tier outlasts the next
 			Potion shorter = ForgeRegistries.POTIONS.getValue("extreme_alchemy:" + id.group(1) + "_" + (id.group(3) == null ? tier + 1 : 1));
 			// This is null when there is no next tier, so the top tier (strength_3 looks up
-			// strength_4) skips the duration check.
+			// strength_4) skips the duration check. everyFamilyHasContiguousTiersFromOne makes sure
+			// no gap and no missing tier 1 can cause the same skip anywhere else.
 			if (shorter != null)
 				assertTrue(shorter.getEffects().get(0).duration() < effect.duration(), entry.getKey());
 		}
 	}
+
+	@Test
+	void everyFamilyHasContiguousTiersFromOne() {
+		// Plain tiers and _long tiers per family; a TreeSet iterates in ascending order.
+		Map<String, Set<Integer>> tiers = new HashMap<>();
+		Map<String, Set<Integer>> longTiers = new HashMap<>();
+		for (Map.Entry<String, Potion> entry : ForgeRegistries.POTIONS.getEntries()) {
+			Matcher id = ID_PATTERN.matcher(entry.getKey());
+			assertTrue(id.matches(), entry.getKey());
+			Map<String, Set<Integer>> target = id.group(3) == null ? tiers : longTiers;
+			target.computeIfAbsent(id.group(1), family -> new TreeSet<>()).add(Integer.parseInt(id.group(2)));
+		}
+		assertFalse(tiers.isEmpty());
+		// Plain tiers must read 1, 2, 3, ... with no gap, so only the top tier lacks a next tier.
+		for (Map.Entry<String, Set<Integer>> family : tiers.entrySet()) {
+			int expected = 1;
+			for (int tier : family.getValue())
+				assertEquals(expected++, tier, family.getKey());
+		}
+		// Every _long variant is compared with tier 1 of its family, so that tier must exist.
+		for (Map.Entry<String, Set<Integer>> family : longTiers.entrySet()) {
+			for (int tier : family.getValue())
+				assertTrue(tiers.getOrDefault(family.getKey(), Set.of()).contains(1), "extreme_alchemy:" + family.getKey() + "_" + tier + "_long");
+		}
+	}
 }
